The service code dialog always sets the system brightness to 200 when it opens, and the host screen has no say in it. On a phone already set above 200 this makes the codes dimmer, and a host that does not want a system setting touched cannot opt out. Let a host choose the brightness used while codes are shown, on the 0 to 255 scale with anything higher counting as 255, or ask for the brightness to be left entirely alone. The choice applies from the next time the dialog is shown. Hosts that choose nothing must keep today's behaviour, including the restore on dismiss.

The dialog shows codes that somebody else has to scan, so forcing a bright screen makes sense as a default. What does not make sense is that the number is baked into showDialog: right after show() it reads the current level into brightness, writes a literal 200, and registers a dismiss listener that writes brightness back. Nothing outside that method can influence any of those three steps.

Two situations suffer from this. The existing comment speaks of the brightness being raised to 200, but there is no comparison with the level that was just read, so the write can just as well lower it. And a host that would rather not alter a system-wide setting has no way to say so, although on newer Android versions writing that setting probably needs a permission the user may not have granted.

Concretely, take a phone at 90. Today showDialog stores 90, writes 200, and writes 90 back on dismiss, which is the intended effect. Take a phone at 255 instead: it stores 255, writes 200, and the screen gets darker exactly when the code is presented, then returns to 255 on dismiss. With the option in place, a host that passes 255 to setCodeBrightness gets 255 in both cases, and the phone still goes back to 90 or 255 afterwards.

I considered simply taking the larger of the current level and 200. That would cure the dimming, but it would change what every present host gets without anyone asking for it, and it still would not help a host that wants no write at all. A setting on the dialog covers both needs and leaves the default where it is. MineServiceDetailActivity and ServiceOrderDetailActivity both construct the dialog with only a context and call showDialog with a list and a position, so that signature has to stay as it is, and a setter that can be ignored suits them better than a further parameter.

The level therefore lives in a field, codeBrightness, which starts at BRIGHTNESS_DEFAULT, equal to 200. For leaving the brightness alone I use a public constant, BRIGHTNESS_KEEP, with the value -1, because it cannot collide with a real level: 0 is the bottom of the scale and a legitimate, if odd, choice. The setter treats every negative number as BRIGHTNESS_KEEP and caps anything above 255, so 300 becomes 255 and -7 means hands off. I prefer that to throwing, since a slightly wrong brightness is no reason to deny the user their code.

The restore needs more care than the write. If only the write were made conditional, the dismiss listener would still write brightness back, and that field starts at 0. A host that asked for no change would then see its screen drop to the bottom of the scale when the dialog closes, which is worse than what it opted out of. So the listener has to know whether this dialog actually altered the setting, and I record that in brightnessChanged.

A dialog instance can also be reused. Suppose it opens once with the default on a phone at 90, closes, the user then moves the phone to 150, and the host switches to BRIGHTNESS_KEEP before opening it again. Without the flag being reset, the second dismissal would write the stale 90. Clearing brightnessChanged once the value has been restored means the second dismissal writes nothing and the phone stays at 150.

The flag is set where the level is written and cleared only where it is restored; skipping the write does not clear it. That matters if showDialog is called again while the dialog is still open and the host has switched to BRIGHTNESS_KEEP in between: the earlier change is still outstanding, and the eventual dismissal still puts the original level back. The setter itself writes nothing to the system, so calling it while the dialog is open has no visible effect until the next showDialog, and its comment should say so.

The descriptions have to follow. The note at the top of the source calls 200 a fixed level, the comment on brightness says the dismiss listener always writes it back, and the comment in showDialog mentions raising to 200. All three become untrue and need rewording. The order of reading before writing stays, because that is what makes the restored value the user's own.

A test should pin down the default first: starting from 90, the level is 200 while open and 90 after dismissal. Then 255 chosen from a starting level of 90, 300 behaving like 255, and BRIGHTNESS_KEEP causing no write either on show or on dismiss. The reuse case, default first and BRIGHTNESS_KEEP second with the system level changed in between, deserves its own check, since it is the one the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * A dialog that pages through service codes with a ViewPager. Each page draws the code as a QR
  * image and a barcode, next to its title, date and plain text. showDialog loads the list, jumps to
- * the requested page and shows the dialog. It then raises the system brightness to the fixed level
- * 200 and restores the level it read just before once the dialog is dismissed. Pages are built by
- * the inner adapter and cached by position until new data is set.
+ * the requested page and shows the dialog. It then sets the system brightness to the level chosen
+ * with setCodeBrightness, 200 unless the host picks another, and restores the level it read just
+ * before once the dialog is dismissed. With BRIGHTNESS_KEEP the system brightness is left alone.
+ * Pages are built by the inner adapter and cached by position until new data is set.
  */
 package app.zalletix.view.storeService;
 
@@ -34,14 +35,36 @@
 
 public class ServiceCodeScrollDialog extends Dialog {
 
+    /**
+     * Pass this to setCodeBrightness to leave the system brightness alone while codes are shown.
+     */
+    public static final int BRIGHTNESS_KEEP = -1;
+    /**
+     * Level used when the host does not choose one.
+     */
+    private static final int BRIGHTNESS_DEFAULT = 200;
+    /**
+     * Top of the system brightness scale, which starts at 0.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
     private View view;
     private Context mContext;
     private ViewPager mainVp;
     private ViewPagerAdapter mAdapter;
     /**
-     * Holds the brightness read when the dialog was shown. The dismiss listener writes it back.
+     * Holds the brightness read when the dialog was shown. The dismiss listener writes it back if
+     * brightnessChanged is set.
      */
     private int brightness = 0;
+    /**
+     * True from the moment showDialog changes the system brightness until it has been restored.
+     */
+    private boolean brightnessChanged = false;
+    /**
+     * Level from 0 to 255 to use while codes are shown, or BRIGHTNESS_KEEP.
+     */
+    private int codeBrightness = BRIGHTNESS_DEFAULT;
 
     public ServiceCodeScrollDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +108,21 @@
         mainVp.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses the system brightness used while codes are shown. It takes effect the next time
+     * showDialog is called; a dialog that is already open keeps its level.
+     *
+     * @param level 0 to 255, higher values count as 255. BRIGHTNESS_KEEP, like any negative value,
+     *              leaves the system brightness alone.
+     */
+    public void setCodeBrightness(int level) {
+        if (level < 0) {
+            codeBrightness = BRIGHTNESS_KEEP;
+        } else {
+            codeBrightness = Math.min(level, BRIGHTNESS_MAX);
+        }
+    }
+
     public void showDialog(ArrayList<ServiceCodeBean> codeList, int position) {
         // A null or empty list returns without showing the dialog or touching the brightness.
         if (codeList == null || codeList.size() == 0) {
@@ -93,14 +131,20 @@
         mAdapter.setData(codeList);
         mainVp.setCurrentItem(position);
         show();
-        // Brightness is read before it is raised to 200, so the value restored on dismiss is the
-        // one in effect before the dialog appeared.
-        brightness = SystemBrightUtil.getSystemBrightness(mContext);
-        SystemBrightUtil.setBrightness(mContext, 200);
+        if (codeBrightness != BRIGHTNESS_KEEP) {
+            // Brightness is read before it is changed, so the value restored on dismiss is the
+            // one in effect before the dialog appeared.
+            brightness = SystemBrightUtil.getSystemBrightness(mContext);
+            SystemBrightUtil.setBrightness(mContext, codeBrightness);
+            brightnessChanged = true;
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SystemBrightUtil.setBrightness(mContext, brightness);
+                if (brightnessChanged) {
+                    SystemBrightUtil.setBrightness(mContext, brightness);
+                    brightnessChanged = false;
+                }
             }
         });
     }
